Finding a container by its parent folder and name works only for folders today. Anything else stored under that parent is reported as missing, and a caller cannot learn what kind of container a lookup found beyond whether it is a folder. Callers should be able to look up a child by name whatever its kind, with a predictable pick when several share the name, or restricted to one kind they give, and then read the kind. When a lookup finds nothing, no kind should remain from earlier, and the folder check should answer no instead of failing. The existing folder-only lookup must keep its results.

The by-name condition in COND_NAME ties three things together: the parent folder, the name, and a fixed CLASSNAME of com.garsaza.transformer.Folder. The first two are what a caller supplies; the third is baked into the text. So lookupByName can only answer whether a folder of that name sits under the parent. A container of any other class with exactly that name and parent fails the condition, and the caller gets the same false as for a name that does not exist at all.

The second half of the gap is what a caller can find out afterwards. The stored classname is only used inside isFolder, which compares it with one constant. That is enough to tell a folder from the rest, but not to tell two non-folder kinds apart. Once a by-name lookup can return any kind, that yes or no answer is too thin, so the classname itself has to be readable through a getter beside the others.

The tempting shortcut is to drop the CLASSNAME test from COND_NAME and let callers ask isFolder. I rule that out because of who depends on it. GetFolderByPathCommand calls lookupByName with a current UUID and a folder name, then takes getContainerUUID as the next current UUID. If a non-folder with the same name came back first, that walk would step into something that is not a folder. The folder-only condition therefore stays exactly as it is, and only its comment changes, since it would otherwise claim that every by-name lookup is limited to folders.

I want two new lookups, because they answer different questions. lookupAnyByName is for the caller who has a name and does not know what it refers to. lookupByNameAndClass is for the caller who knows the kind and wants nothing else. A single method where a null classname means any kind would fold both into one signature, but it would hide a real difference in meaning behind a special argument, and it would still need two SQL texts underneath.

The any-kind lookup brings an ambiguity that the folder-only one mostly avoids: a folder and a non-folder may share a name under one parent. I do not know whether the table forbids that, so I assume it can happen. Only one match can be reported, and without an ordering the database is free to choose a different one each time. Ordering by CLASSNAME and then CONTAINER_UUID makes the choice repeatable. It is not meant as a preference for folders; the comment on the new condition says which row wins, and a caller who cares about the kind has the other method.

Take a parent P1 holding one row named reports with UUID C7 and, as an example value, the classname com.garsaza.transformer.Document. Today lookupByName("P1", "reports") binds both values, the fixed Folder test rejects the row, and the result is false. That stays so. With the new code lookupAnyByName("P1", "reports") returns true, getContainerUUID gives C7, getContainerClassname gives the Document classname, and isFolder gives false. A caller can act on that without a second query.

Now add a folder C3 with the same name under P1. lookupByName still sees only C3. lookupAnyByName sorts the two rows by classname, and with an ordinary alphabetical collation Document comes before Folder, so it reports C7. lookupByNameAndClass with the Folder classname reports C3, and with the Document classname C7. If neither kind matches, for instance a classname that no row under P1 carries, it returns false. The two methods together cover the case where the name alone is not enough.

Exposing the classname makes one detail matter that could be overlooked before. When processResult receives a null result set, it clears the parent UUID, the name and the container UUID, but leaves m_classname alone. On an object that has just found a folder, such a lookup returns false while the classname still says Folder, and isFolder answers true for a container that was not found. A getter would hand out that leftover value directly. Clearing the field in that branch puts it on the same footing as the other three.

That clearing cannot stand alone, though. isFolder calls equals on m_classname, so a null classname ends in a NullPointerException; the same happens if it is asked before any lookup has stored a value. Resetting the field while leaving the comparison as it is would turn a stale true into an exception. Turning the comparison around, so that the constant is the receiver, gives false for a null classname. For every non-null value both forms give the same answer, so callers that check the lookup result first notice nothing. GetContainerPathNameCommand tests lookupByID before it trusts isFolder in at least one place, so it probably falls in that group.

Each new lookup gets its own prepared statement, created on first use just as getByNameStmt does it, with the same select list in front of the new condition. Sharing the select list matters because the result columns are read by position, probably in one place for all lookups. Reusing one statement field for different SQL texts would mean preparing again whenever a caller alternates between them, which would throw away the point of holding on to the statement.

New statements also mean new resources to release. close already guards each statement with a null check and closes it inside the try, then clears the references further down. Both new statements have to take part in both steps, otherwise a pooled connection could go back with a statement still open on it. An object that never uses the new lookups leaves those fields null, so close skips them and does no extra work for existing callers.

Error handling follows what the surrounding code does: a SQLException is logged when a CommonServices is present, then rethrown as a DatabaseException with the class name, the method name and the SQL message. The new methods pass their own names, so a failure in the any-kind lookup can be told apart from one in the folder-only lookup. I considered a helper to share that block, but it would reach into the existing methods too, and that is a separate cleanup that this need does not call for.

Null or empty arguments get no special treatment. A null classname given to lookupByNameAndClass becomes CLASSNAME = NULL in effect, which matches nothing in standard SQL, so the answer is false and not any kind. That is the honest outcome for a method that promises one given class, and the separate any-kind method means nobody needs null as a wildcard. What setStringParameter does with a null value still has to be checked, but the question is the same for the two parameters that are bound today.

A test should pin down the two-row case with C3 and C7: lookupByName gives C3, lookupAnyByName gives the same row on repeated calls, and lookupByNameAndClass gives the row whose class was asked for. It should check that a single non-folder child is found by the new lookups and still not by lookupByName. It should also run a successful folder lookup followed by a failing one on the same object, then expect getContainerClassname to be null and isFolder to be false. Last, it should alternate the lookups before calling close, so that all the statements are in use when they are released.

@@ -31,8 +31,21 @@
 	"CONTAINER_UUID = ?";
 
     /**
-     * By-name lookups match only rows whose CLASSNAME is the Folder class, so lookupByName finds
-     * folders and no other containers.
+     * Matches children of every class. Only the first row is read, so the order decides which one
+     * is reported when several share the name: lowest CLASSNAME, then lowest UUID.
+     */
+    private static final String COND_NAME_ANY =
+	"PARENT_FOLDER_UUID = ? AND NAME = ? ORDER BY CLASSNAME, CONTAINER_UUID";
+
+    /**
+     * Matches only children whose CLASSNAME is the one bound as the third parameter.
+     */
+    private static final String COND_NAME_CLASS =
+	"PARENT_FOLDER_UUID = ? AND NAME = ? AND CLASSNAME = ?";
+
+    /**
+     * Matches only rows whose CLASSNAME is the Folder class, so lookupByName finds folders and no
+     * other containers.
      */
     private static final String COND_NAME = 
 	"PARENT_FOLDER_UUID = ? AND NAME = ? AND CLASSNAME = 'com.garsaza.transformer.Folder'";
@@ -46,6 +59,8 @@
     private boolean             m_connectionAcquiredHere;
     private DBPreparedStatement m_byNameStmt;
     private DBPreparedStatement m_byIDStmt;
+    private DBPreparedStatement m_byNameAnyStmt;
+    private DBPreparedStatement m_byNameClassStmt;
     private String              m_containerUUID;
     private String              m_containerName;
     private String              m_parentFolderUUID;
@@ -80,6 +95,10 @@
 		m_byNameStmt.close();
 	    if (m_byIDStmt != null)
 		m_byIDStmt.close();
+	    if (m_byNameAnyStmt != null)
+		m_byNameAnyStmt.close();
+	    if (m_byNameClassStmt != null)
+		m_byNameClassStmt.close();
 	}
 	catch (SQLException sqe) {
 	  if (m_cs != null)
@@ -94,6 +113,8 @@
 	if (m_connectionAcquiredHere && m_connection != null) {
 	    DBConnectionPool.put(m_connection);
 	}
+	m_byNameAnyStmt   = null;
+	m_byNameClassStmt = null;
 	m_byNameStmt = null;
 	m_byIDStmt   = null;	   
 	m_connection = null;
@@ -112,10 +133,68 @@
     }
     
     /**
-     * Compares against the classname stored by the last lookup that found a row.
+     * Returns the classname of the row found by the last lookup, or null when it found none.
+     */
+    public String getContainerClassname() {
+        return m_classname;
+    }
+
+    /**
+     * Tells whether the last lookup found a folder; false when it found no row.
      */
     public boolean isFolder() {
-        return m_classname.equals("com.garsaza.transformer.Folder");
+        return "com.garsaza.transformer.Folder".equals(m_classname);
+    }
+
+    /**
+     * Returns true when a container of any class named containerName sits directly under
+     * parentFolderUUID; on success the getters describe that row. See COND_NAME_ANY for the row
+     * chosen when several containers share the name.
+     */
+    public boolean lookupAnyByName (String parentFolderUUID, String containerName)
+	throws TransformerException {
+	
+	try {
+	    DBPreparedStatement s = getByNameAnyStmt();
+	    s.setStringParameter(1, parentFolderUUID);
+	    s.setStringParameter(2, containerName);
+	    return processResult(s.execute());
+	}
+	catch (SQLException sqe) {
+	  if (m_cs != null)
+	      m_cs.log( sqe );
+	  throw new DatabaseException( "ErrorMessages", 
+				       ErrorMessages.m_ERROR_IN_SQL, 
+				       new Object[] {className, 
+						     "lookupAnyByName", 
+						     sqe.getMessage(), 
+						     ""} );
+	}
+    }
+
+    /**
+     * Like lookupAnyByName, but finds only a container whose classname equals the given one.
+     */
+    public boolean lookupByNameAndClass (String parentFolderUUID, String containerName, String classname)
+	throws TransformerException {
+	
+	try {
+	    DBPreparedStatement s = getByNameClassStmt();
+	    s.setStringParameter(1, parentFolderUUID);
+	    s.setStringParameter(2, containerName);
+	    s.setStringParameter(3, classname);
+	    return processResult(s.execute());
+	}
+	catch (SQLException sqe) {
+	  if (m_cs != null)
+	      m_cs.log( sqe );
+	  throw new DatabaseException( "ErrorMessages", 
+				       ErrorMessages.m_ERROR_IN_SQL, 
+				       new Object[] {className, 
+						     "lookupByNameAndClass", 
+						     sqe.getMessage(), 
+						     ""} );
+	}
     }
 
     /**
@@ -171,6 +250,7 @@
 	throws TransformerException {
 	
 	if (rs == null) {
+	    m_classname        = null;
 	    m_parentFolderUUID = null;
 	    m_containerName    = null;
 	    m_containerUUID    = null;
@@ -221,4 +301,18 @@
 	return m_byNameStmt;
     }
 
+    private DBPreparedStatement getByNameAnyStmt() 
+	    throws TransformerException {
+	if (m_byNameAnyStmt == null) 
+	    m_byNameAnyStmt = m_connection.createPreparedStatement(SELECT_LIST_0 + COND_NAME_ANY);
+	return m_byNameAnyStmt;
+    }
+
+    private DBPreparedStatement getByNameClassStmt() 
+	    throws TransformerException {
+	if (m_byNameClassStmt == null) 
+	    m_byNameClassStmt = m_connection.createPreparedStatement(SELECT_LIST_0 + COND_NAME_CLASS);
+	return m_byNameClassStmt;
+    }
+
 }
